Pinch-zooming a picture inside a grid pane feels wrong. Every zoom step snaps the picture back to the centre of the pane, so any earlier pan is lost. The spot between the fingers also slides away instead of staying under them. Moving both fingers together does nothing. When one finger lifts after a pinch, the next one-finger drag jumps, because it still measures from where the drag first started. Zooming should keep the picture point between the fingers in place, keep the pan, follow a two-finger drag, and let the remaining finger continue smoothly. Zoom moves are now reported to the pane callback as ordinary moves, not as a return to the centred position. A cancelled gesture now ends the drag.

The pane's picture is placed by two fractions, mLeft and mTop, measured against the scaled bitmap size. On screen, the bitmap origin sits at mLeft times the bitmap width times mScaleFactor. A point that lies a fraction p across the scaled picture therefore appears at (mLeft + p) times that scaled width. Panning works by comparing the finger against an anchor, mPreviousX and mPreviousY, which is stored in the same fractional units. Pinching goes through the ScaleGestureDetector listener. In onScale, the accumulated scale is clamped between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR. When it differs from mScaleFactor by more than 0.001, the listener stores it, reports onScale, and then recomputes mLeft and mTop with the centring formula from setBitmap. Finally it calls onMove with true.

That recentering causes the first complaint. Take a 300 px pane and a 200 px bitmap at scale 2, which makes the scaled width 400 px and puts the centred mLeft at -0.125. The user pinches with the focus at x 60 and reaches scale 2.4, a scaled width of 480. The picture point under the focus was 60/400 + 0.125 = 0.275. The current code sets mLeft to (300/480 - 1)/2 = -0.1875. That point then lands at (-0.1875 + 0.275) × 480 = 42 px, so it drifts 18 px away from the fingers. If the user had first panned to the right edge, with mLeft at -0.25, the first zoom step throws that pan away and returns to -0.1875.

The fix I want is the usual focal-point zoom. Before the scale changes, I take the picture fraction under the previous focus, which is lastFocusX over the old scaled width, minus mLeft. After the scale changes, I pick the new mLeft so that the same fraction lands under the current focus: focusX over the new scaled width, minus that fraction. The same applies to mTop. Because the previous focus and the current focus may differ, the same formula also moves the picture along with a two-finger drag. When the scale does not change, it reduces to adding the focus shift divided by the scaled width, which is exactly what the one-finger pan does. In the example above, the new mLeft is 60/480 - 0.275 = -0.15. The origin is then at -72 px, and the point sits at 0.125 × 480 = 60 px, still under the fingers. For the panned case, with focus at 250, the fraction is 0.875 and the result is 250/480 - 0.875 ≈ -0.354. That stays inside the lower bound of 300/480 - 1 = -0.375, so the pan survives.

I put this in a private helper beside adjustLeftAndTop rather than inline in the anonymous listener. It writes mScaleFactor, mLeft and mTop together and then clamps through adjustLeftAndTop, which keeps every write to the placement state in the outer class. The listener keeps its existing mScale accumulation and the 0.001 dead band. It only adds two fields for the previous focus. These are seeded in onScaleBegin, next to the existing resync of mScale, and updated after every onScale step.

An alternative would be to keep recentering and add a separate translation for the focus. That would still discard the user's pan on every step, so it fixes only half the problem. Another alternative is to anchor on the focus once, in onScaleBegin, and hold the point fixed against that single position. That breaks the two-finger drag, and it also behaves badly when the fingers drift during a long pinch. Working step by step with the previous focus avoids both problems.

Clamping is the main edge case. Near the picture edges, adjustLeftAndTop may pull mLeft back into the range from pane size over scaled size minus one up to 0. In that case the point under the fingers cannot stay exactly in place, and the picture stops at the pane edge as it does today. At MIN_SCALE_FACTOR, if the fitted bitmap is exactly as wide as the pane, the range collapses to 0 and the picture cannot move sideways at all. That matches what panning already allows.

The callback reporting changes in two ways. The listener previously called onMove with true. setBitmap passes true after its centring, and panning passes false, so the flag probably marks the default centred position. After a focal zoom the position is no longer centred, so I report false, like a pan. onScale is still reported before onMove, but only when the scale really changed. A focus shift at an unchanged scale, such as a two-finger drag or a pinch held at the 3.0 limit, now reports just onMove. GridCollageAdapter hands the view its mUpdatePaneDataCallback, which is where these values end up.

The jump after lifting a finger has a separate cause in onTouchEvent. Panning runs only for ACTION_MOVE with one pointer. Its anchor was set at ACTION_DOWN, or at the last one-finger step, by dividing by the scaled size at that moment. After a pinch, the anchor refers to a different finger, and the stored fraction is multiplied back by a different mScaleFactor. The first one-finger move afterwards then easily passes the 15 px MOVE_THRESHOLD and applies the whole difference as a pan. The fix is to re-anchor on ACTION_POINTER_UP when two pointers were down. The surviving pointer is index 1 if index 0 lifted, and index 0 otherwise.

ACTION_POINTER_UP carries the pointer index in its action bits, so the comparisons have to use getActionMasked. For ACTION_MOVE, ACTION_DOWN and ACTION_UP, the masked value equals getAction, so the existing branches behave exactly as before. The scale detector still sees the event first. By the time I re-anchor, the pinch has finished, and I divide by the final mScaleFactor. I re-anchor only while mMoveActive is set, so a gesture whose first press fell outside the shape still never pans.

The same anchoring expression now appears in three places: ACTION_DOWN, each accepted pan step, and the new pointer-up case. I pull it into one small private method so the three cannot drift apart. I also treat ACTION_CANCEL like ACTION_UP. Currently a cancelled gesture leaves mMoveActive set with a stale anchor. The next ACTION_DOWN inside the shape overwrites that anyway, but ending the drag on cancel is clearly what a cancelled gesture means.

Comments need adjusting in a few places. The class header says pinches recenter the picture, the listener says each step recenters and discards the pan, and the note above the detector call describes pinch and pan reacting together. All of these become false and are rewritten. The comments in setBitmap and adjustLeftAndTop remain true, because setBitmap still centres a newly loaded picture when asked to.

Screenshot panes are unaffected. GridCollageFragment builds views with setFlagForScreenshot(true) and only calls drawByParent. The listener still ignores pinches when that flag is set, and onDraw uses the same mLeft, mTop and mScaleFactor fields as before.

A test should drive the listener with a fake detector. It should check that the picture fraction under a fixed focus is the same before and after a scale from 2 to 2.4, using the -0.15 figure above. It should check that a pre-panned mLeft of -0.25 is not reset to the centre, and that a pure focus shift of 40 px at scale 2 adds 0.1 to mLeft. It should check that clamping still holds at both bounds. Finally, a touch sequence of down, second pointer down, pinch, first pointer up, and a small move of the remaining finger should not change mLeft until that finger passes the 15 px threshold from its own position.

@@ -2,8 +2,10 @@
  * Draws one pane of a grid collage and lets the user pan and pinch-zoom the picture inside it. For
  * a PICTURE pane, the pane's shape is filled into an offscreen layer, and the scaled bitmap is
  * composited over it with SRC_IN so the picture is cut to the shape. An empty CROSS pane shows a
- * gray shape with a plus icon instead. Drags shift mLeft and mTop, pinches change mScaleFactor and
- * recenter the picture, and each change is reported through the pane data callback.
+ * gray shape with a plus icon instead. Drags shift mLeft and mTop. Pinches change mScaleFactor
+ * around the point between the fingers, so that point of the picture stays under them and any
+ * earlier pan is kept, and moving both fingers drags the picture along. Each change is reported
+ * through the pane data callback.
  * setImageElement and setPaneDataCallback must be called first, because mPosInfo and the callback
  * are used without null checks.
  */
@@ -241,6 +243,13 @@
                 y - LINE_OFFSET};
     }
 
+    private void anchorPan(float x, float y) {
+        // The anchor is kept as a fraction of the scaled size, like mLeft and mTop, so it must be
+        // taken again whenever mScaleFactor may have changed since the last anchor.
+        mPreviousX = x / (mScaleBitmap.getWidth() * mScaleFactor);
+        mPreviousY = y / (mScaleBitmap.getHeight() * mScaleFactor);
+    }
+
     private void resetStatus() {
         mFocus = false;
     }
@@ -297,10 +306,13 @@
         // Converts the touch into the same pane-local space that the shapes and pan values use.
         event.offsetLocation(LINE_OFFSET - mPosInfo.getPositionRectF().left,
                 LINE_OFFSET - mPosInfo.getPositionRectF().top);
-        // The scale detector sees every event, including moves, so a pinch and a pan can both
-        // react to the same move event.
+        // The scale detector sees every event. A pan only runs while one finger is down, so during
+        // a pinch the detector alone moves and scales the picture.
         mScaleDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+        // The masked action is needed to recognise ACTION_POINTER_UP, which carries the pointer
+        // index in its upper bits.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             if (mMoveActive) {
                 // mPreviousX is stored as a fraction of the scaled width, so it is multiplied back
                 // to pixels to test the 15 px threshold. Smaller moves are ignored and the anchor
@@ -314,23 +326,29 @@
                     // a move from x 100 (0.25) to x 120 (0.30) adds 0.05 to mLeft, which is 20 px.
                     mLeft -= mPreviousX - event.getX() / (mScaleBitmap.getWidth() * mScaleFactor);
                     mTop -= mPreviousY - event.getY() / (mScaleBitmap.getHeight() * mScaleFactor);
-                    mPreviousX = event.getX() / (mScaleBitmap.getWidth() * mScaleFactor);
-                    mPreviousY = event.getY() / (mScaleBitmap.getHeight() * mScaleFactor);
+                    anchorPan(event.getX(), event.getY());
                     adjustLeftAndTop();
                     mPaneDataCallback.onMove(mLeft, mTop, mPosInfo.getId(), false);
                     invalidate();
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             // A press outside the pane's shape goes to the superclass, and no pan starts.
             if (!mPosInfo.contains(event.getX(), event.getY())) {
                 ret = super.onTouchEvent(event);
             } else {
                 mMoveActive = true;
-                mPreviousX = event.getX() / (mScaleBitmap.getWidth() * mScaleFactor);
-                mPreviousY = event.getY() / (mScaleBitmap.getHeight() * mScaleFactor);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                anchorPan(event.getX(), event.getY());
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When a pinch ends with one finger still down, that finger becomes the new anchor.
+            // The old anchor belongs to another finger and was taken at another scale, so keeping
+            // it would make the picture jump on the next move.
+            if (mMoveActive && event.getPointerCount() == 2) {
+                int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+                anchorPan(event.getX(remaining), event.getY(remaining));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (mMoveActive) {
                 // Clearing the anchor on release means the next drag must begin with ACTION_DOWN
                 // inside the shape.
@@ -403,10 +421,15 @@
             // Synced with mScaleFactor when each pinch begins, so scales passed to setBitmap()
             // carry over.
             float mScale = mScaleFactor;
+            // Focus of the previous step, in the same pane-local space as the touch events.
+            float mLastFocusX;
+            float mLastFocusY;
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 mScale = mScaleFactor;
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
                 return true;
             }
 
@@ -415,20 +438,44 @@
                 if (!mFlagForScreenshot) {
                     mScale *= detector.getScaleFactor();
                     mScale = Math.max(MIN_SCALE_FACTOR, Math.min(mScale, MAX_SCALE_FACTOR));
-                    if (mScale - mScaleFactor > 0.001 || mScale - mScaleFactor < -0.001) {
-                        mScaleFactor = mScale;
-                        mPaneDataCallback.onScale(mScaleFactor, mPosInfo.getId());
-                        // Each accepted scale step recenters the picture with the same formula as
-                        // setBitmap, so any earlier pan is discarded.
-                        mLeft = (mWidth / (mScaleBitmap.getWidth() * mScaleFactor) - 1) / 2;
-                        mTop = (mHeight / (mScaleBitmap.getHeight() * mScaleFactor) - 1) / 2;
-                        mPaneDataCallback.onMove(mLeft, mTop, mPosInfo.getId(), true);
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    boolean scaleChanged = mScale - mScaleFactor > 0.001
+                            || mScale - mScaleFactor < -0.001;
+                    boolean focusMoved = focusX != mLastFocusX || focusY != mLastFocusY;
+                    if (scaleChanged || focusMoved) {
+                        // The picture point under the previous focus is moved under the current
+                        // focus at the new scale, so the picture follows the fingers and an
+                        // earlier pan is kept instead of being recentered.
+                        zoomAroundFocus(scaleChanged ? mScale : mScaleFactor,
+                                mLastFocusX, mLastFocusY, focusX, focusY);
+                        if (scaleChanged) {
+                            mPaneDataCallback.onScale(mScaleFactor, mPosInfo.getId());
+                        }
+                        mPaneDataCallback.onMove(mLeft, mTop, mPosInfo.getId(), false);
                         invalidate();
                     }
+                    mLastFocusX = focusX;
+                    mLastFocusY = focusY;
                 }
                 return true;
             }
         };
+
+    private void zoomAroundFocus(float newScale, float lastFocusX, float lastFocusY,
+            float focusX, float focusY) {
+        // A point at fraction p of the scaled picture is drawn at (mLeft + p) times the scaled
+        // size. The fraction under the previous focus is found at the old scale, and mLeft and
+        // mTop are chosen so that it lies under the current focus at the new scale.
+        float pictureX = lastFocusX / (mScaleBitmap.getWidth() * mScaleFactor) - mLeft;
+        float pictureY = lastFocusY / (mScaleBitmap.getHeight() * mScaleFactor) - mTop;
+        mScaleFactor = newScale;
+        mLeft = focusX / (mScaleBitmap.getWidth() * mScaleFactor) - pictureX;
+        mTop = focusY / (mScaleBitmap.getHeight() * mScaleFactor) - pictureY;
+        // Near the picture edges the clamp wins, so the picture stops at the pane edge rather
+        // than leaving a gap.
+        adjustLeftAndTop();
+    }
 
     private void adjustLeftAndTop() {
         // The lower bound, pane size over scaled size minus one, puts the picture's far edge on
